The resize border of dialogs handled by ComponentResizer is fixed at 6 pixels on every side. Callers cannot make the grab area wider for high-resolution scaling, and they cannot limit resizing to some sides. One dialog sets its minimum and maximum size to the same value, yet it still shows resize cursors along all four edges even though nothing will change. Callers should be able to set the grab width per side, with zero meaning that side does not resize. Dialogs that never set it must behave exactly as they do today.

Today mouseMoved decides which edges the pointer is on by comparing its position in the root pane against a literal 6. It checks `e.getX() < 6` for west and `e.getX() >= c.getWidth() - 6` for east, and does the same with y for north and south. It ORs the resulting bits and picks a cursor from CURSORS. mousePressed records the pointer and the bounds, and mouseDragged resizes using whichever bits mouseMoved last stored in `edges`. The only place the border thickness matters is that one expression in mouseMoved, and it offers no way in from the outside.

That is a gap for this class's own job. The program scales its dialogs by a factor (`menu.scale`, `chart.scaleFactor`, `scale`). The callers already scale the minimum, maximum and snap sizes, but at a large scale a fixed 6-pixel strip becomes a relatively thin target. One chart dialog also passes the same Dimension values for minimum and maximum. Dragging there is clamped back to the same size, yet the user still gets resize cursors on every edge, which promises something that never happens.

I want one setter that takes a java.awt.Insets, so each side has its own width. Insets is the standard AWT type for "top, left, bottom, right". Its fields read naturally in the comparison: `left` for west, `right` for east, `top` for north, `bottom` for south. I considered a single int thickness, but that cannot express "resize only from the bottom-right", and the per-side form costs nothing extra in mouseMoved. The default is `new Insets(6, 6, 6, 6)`, so any caller that never calls the setter gets exactly the current behaviour.

A zero inset needs no special case to disable a side. Pointer positions delivered by mouseMoved lie inside the pane, so x runs from 0 to width − 1. `e.getX() < 0` is never true and `e.getX() >= c.getWidth() - 0` is never true. The bit for that side is therefore never set, the cursor stays default, and mouseDragged's `(edges & 3) == 0` or `(edges & 12) == 0` branch keeps that dimension unchanged. Negative insets fall out the same way. With all four sides at 0, edges is always 0, the default cursor is always shown, and a drag calls setBounds with the recorded bounds unchanged.

Here is a worked case. In a 300x200 pane with the default insets, x 2 and y 197 give 1|8 = 9, the south-west cursor, both before and after the change. With insets of (0, 0, 12, 12) the same point gives 0 for the horizontal part, because 2 < 0 is false and 2 >= 288 is false. The vertical part is 8, because 197 >= 188. The edges value is 8, the south cursor, and a drag changes only the height. A point at x 290, y 190 gives 2|8 = 10, south-east, whereas the current code gives 0 there because 290 < 294 and 190 < 194.

Very large insets can overlap in a small pane. The existing ternary order already settles that: west wins over east and north over south, because the first test that matches wins. I leave that as it is. The setter stores a clone of the Insets it is given, since Insets is mutable and a caller that reuses one object should not silently change the grab area later. A null argument fails at once in the setter, which is better than failing on the next mouse move.

Besides the comparison in mouseMoved, I need to add the java.awt.Insets import and the field with its default. The class comment mentions "its outer 6 pixels" and must now say that this is the default and that a zero inset turns a side off. The example comment in mouseMoved must say that its numbers assume the default insets, with a short note on why a zero inset never matches. The existing setters, registerComponent and mouseDragged keep their signatures and logic, so every current call site compiles and behaves as before.

A test should pin down several cases. With default insets, synthetic mouseMoved events at (2, 197) and (150, 100) in a 300x200 pane must still give the south-west and default cursors. With insets (0, 0, 12, 12), x 2 must no longer select west and (290, 190) must select south-east. Finally, mutating the Insets object after passing it in must not change the result.

@@ -7,6 +7,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -14,8 +15,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 
-// Dragging an edge or corner of a registered undecorated dialog (its outer 6 pixels) resizes it, in steps of the
-// snap size, within the minimum and maximum size.
+// Dragging an edge or corner of a registered undecorated dialog (its outer 6 pixels on each side unless the drag
+// insets are changed) resizes it, in steps of the snap size, within the minimum and maximum size. A zero inset
+// turns off resizing from that side.
 class ComponentResizer extends MouseAdapter {
 
 	// The cursor of each edge set: 1 west, 2 east, 4 north, 8 south.
@@ -30,6 +32,7 @@
 	private int edges;
 	private Point press;
 	private Rectangle bounds;
+	private Insets dragInsets = new Insets(6, 6, 6, 6);
 
 	void setMinimumSize(Dimension size) {
 		minimumSize = size;
@@ -43,6 +46,12 @@
 		snapSize = size;
 	}
 
+	// Sets how many pixels in from each side of the root pane the pointer starts a resize; 0 turns that side off.
+	// The insets are copied, so later changes to the argument have no effect.
+	void setDragInsets(Insets insets) {
+		dragInsets = (Insets) insets.clone();
+	}
+
 	void registerComponent(JDialog dialog) {
 		this.dialog = dialog;
 		dialog.getRootPane().addMouseListener(this);
@@ -52,9 +61,11 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		JComponent c = (JComponent) e.getComponent();
-		// In a 300x200 pane, x 2 and y 197 give 1|8 = 9, the south-west cursor.
-		edges = (e.getX() < 6 ? 1 : e.getX() >= c.getWidth() - 6 ? 2 : 0)
-				| (e.getY() < 6 ? 4 : e.getY() >= c.getHeight() - 6 ? 8 : 0);
+		// With the default insets of 6, in a 300x200 pane, x 2 and y 197 give 1|8 = 9, the south-west cursor.
+		// A side with inset 0 never matches, because a pointer inside the pane has x from 0 to width - 1 (and
+		// likewise y).
+		edges = (e.getX() < dragInsets.left ? 1 : e.getX() >= c.getWidth() - dragInsets.right ? 2 : 0)
+				| (e.getY() < dragInsets.top ? 4 : e.getY() >= c.getHeight() - dragInsets.bottom ? 8 : 0);
 		c.setCursor(Cursor.getPredefinedCursor(CURSORS[edges]));
 	}
 
